The cache tests only ever cache one service per server, so nothing shows that two cached services given the same input keep separate entries. Nothing shows that turning one service's cache off leaves another's intact either. A key that ignored the service name would pass today; this case should be covered.

Every test starts a server where a single name is passed to home as cached. The stamp results are always compared within that one service. The class already has three services that behave alike, stamp, fetch and kept, and fetch and kept just delegate to stamp. That makes them a natural pair for checking that entries are scoped per service. If the cache probably keyed entries on the input alone, a call to kept with a=1 would return stamp's cached value, and none of the current assertions would notice.

I want a new test that starts one home with both stamp and kept cached under the same settings. It calls each with a=1 and expects two different stamps. It then expects each service to give back its own stamp on a repeat and to report exactly one entry in its own statistics. Today the situation is untested. With the new case, stamp("stamp", "a", "1") followed by stamp("kept", "a", "1") must give two distinct UUIDs, and stat on each name must report 1L entries and 1L hits after the repeats. After ServerCache.disableCache on stamp, stamp with a=1 must run again and give a new stamp, while kept with a=1 must still return its first stamp.

home() can already cache several names at once, because its varargs loop writes the same node settings into each named node.ndf. No helper has to change. Its javadoc only says that each name "gets the node settings", so I will sharpen it to say the settings are shared while each service keeps its own cache. That is the behaviour the new test relies on.

Edge cases: the test uses "true" as a string for svc_cache, as the other tests except cachesAServicesResults do, and leaves the default lifetime, so no sleeps are needed. I check the hits count after the repeats and before the disable, because a disabled service's statistics are not pinned anywhere else. The disable step covers the other half of isolation: disableCache takes an NSName, and only that service should stop answering from the cache.

@@ -52,7 +52,10 @@
         TestServer.stop();
     }
 
-    /** A home with the demo services; each name in cached gets the node settings. */
+    /**
+     * A home with the demo services; each name in cached gets the same node settings, yet each
+     * such service keeps a cache of its own.
+     */
     static File home(Object[][] settings, String... cached) throws Exception {
         File home = TestServer.newHome();
         TestServer.addJavaServices(home, "Demo", "demo.cached", SOURCE, "stamp", "fetch", "kept");
@@ -217,4 +220,23 @@
             assertNotNull(call.get(5, TimeUnit.SECONDS));
         }
     }
+
+    @Test
+    void servicesSharingSettingsKeepSeparateEntries() throws Exception {
+        TestServer.start(home(new Object[][] {{"svc_cache", "true"}}, "stamp", "kept"));
+        String fromStamp = stamp("stamp", "a", "1");
+        String fromKept = stamp("kept", "a", "1");
+        // The same input to two cached services makes one entry in each, never a shared one.
+        assertNotEquals(fromStamp, fromKept);
+        assertEquals(fromStamp, stamp("stamp", "a", "1"));
+        assertEquals(fromKept, stamp("kept", "a", "1"));
+        assertEquals(1L, stat("stamp", "entries"));
+        assertEquals(1L, stat("kept", "entries"));
+        assertEquals(1L, stat("stamp", "hits"));
+        assertEquals(1L, stat("kept", "hits"));
+        // Turning off one service's cache leaves the other's entries in use.
+        ServerCache.disableCache(NSName.create("demo.cached:stamp"));
+        assertNotEquals(fromStamp, stamp("stamp", "a", "1"));
+        assertEquals(fromKept, stamp("kept", "a", "1"));
+    }
 }
